The batch parameter inserts mishandle a parameter that has no profile sub-job ID. Today such a parameter is stored with the literal text "null" and reads back as the string "null" rather than as no ID. Worse, a TargetVideoQuality parameter without a sub-job ID, or any parameter without a name, makes the sub-job bookkeeping throw, so the whole profile's parameters are rejected. A missing sub-job ID should be stored as a real database NULL and read back as null. Rows already saved with the "null" text should read the same way. A parameter lacking these values should insert normally.

Both batch insert paths build the profile sub-job ID column with the expression "N'" + testNull(String.valueOf(p.getProfileSubJobID())) + "'". The String.valueOf call is the problem. When getProfileSubJobID returns null, String.valueOf turns it into the four-character text "null" before testNull ever sees it. testNull's own null branch, which would have produced an empty string, never runs. The column therefore receives N'null', a real string value. When makeObjFromRow reads column 14 with getString and passes it straight to setProfileSubJobID, the parameter comes back with the sub-job ID "null" instead of null.

This is inconsistent with the other write paths in the class. makeInsertStatementFromObj binds the sub-job ID with setString, which stores SQL NULL for a null value. fillFields only fills _fProfileSubJobID when the ID is present. The constraints column in the batch paths already writes new SQLParameter("iConstraints", null) when there is nothing to store, and its comment calls that SQL NULL. The batch paths are the only place where a missing ID becomes text.

The second, sharper failure is in addMultipleWithTargetVideoResolutionRowID. For a parameter named TargetVideoQuality it calls r.targetVideoResolutionRowIDMap.put(p.getProfileSubJobID(), _nextAvailRecID). That map is a TreeMap with natural ordering, which rejects a null key with a NullPointerException, whether the map is empty or not. The exception lands in the method's catch block and is rethrown as an SQLException reading "Unable to Create Insert Statement! " followed by the exception's text. This happens before executeBatch, so none of the parameters for that parent are stored. ProfileTable calls this method for every profile it saves, so one TargetVideoQuality parameter without a sub-job ID sinks the whole profile.

The same if statement has a smaller trap. It calls p.getName().equals(TargetVideoQuality). A parameter with a null name is otherwise tolerated by this method, because testNull(p.getName()) writes an empty name. Here, though, it throws and is reported the same way. Flipping the comparison to TargetVideoQuality.equals(p.getName()) makes a nameless parameter simply not match.

Take a batch where _nextAvailRecID is 10 and there are three parameters, the second named TargetVideoQuality with a null sub-job ID. Today the first row gets ID 10 and the counter moves to 11. The second row's sqlp[0] is set to 11, and then the put throws before the increment. The caller gets an SQLException, nothing is written, and the counter is left at 11. With the fix, the rows get IDs 10, 11 and 12 and the counter ends at 13. The map stays empty, and the second row's iProfileSubJobID is NULL.

With sub-job ID "A" on that second parameter, nothing changes. The row gets N'A' and the map holds A→11, exactly as the method comment describes.

For the plain addMultiple path with a null sub-job ID, the stored value today is N'null', and makeObjFromRow yields "null". After the fix the stored value is NULL, getString returns null, and the parameter reads back with no sub-job ID.

To write the column I want a small private helper next to testNull. It returns null for a missing ID and otherwise the same "N'" + testNull(id) + "'" literal as before. Passing that null into SQLParameter follows the convention the constraints column already relies on. Both batch methods use the helper for sqlp[13], so the two copies cannot drift apart.

I considered just dropping String.valueOf and letting testNull map null to an empty string. That would stop the "null" text, but then a missing ID would read back as "". The two insert paths would still disagree with the prepared-statement path, which stores NULL. An empty string would also be a legitimate TreeMap key, so a TargetVideoQuality row without an ID would be registered under "" and could collide with another such row. Writing a real NULL keeps one meaning for "absent" across every write path.

For the map, the question is what a TargetVideoQuality parameter without a sub-job ID should contribute. The map exists so the caller can find the row ID for a given sub-job, and a parameter with no sub-job cannot be looked up that way. The right behaviour is to insert its row normally and add no entry. I considered keying such rows with a placeholder, but that invents a sub-job ID the caller never gave. The AddMultipleResult comment and the method comment both describe the map, so both need a sentence saying such parameters add no entry. The method comment also says values go in as N'...' literals after testNull, which is no longer true for a missing sub-job ID, so that sentence needs amending too.

Rows already written by the batch paths hold the text "null" for a missing ID. They should not keep surfacing that text after the fix. makeObjFromRow therefore treats a column value exactly equal to "null" as null, so old and new rows read the same. A real sub-job ID spelled exactly "null" seems very unlikely. Any such ID could never have been told apart from a missing one anyway, since the batch writers produced the identical text for both. The stored column layout and the values written for present IDs do not change. Only missing IDs become SQL NULL, which the column already accepts, since the prepared insert path writes it.

Parameters with a sub-job ID keep their exact literal and their map entries. The row counts summed from executeBatch are unaffected. The handling of other null string fields, which testNull still turns into empty strings, is outside this problem and stays as it is. The exception messages and the advancing of _nextAvailRecID are also unchanged.

A test should insert a batch through addMultipleWithTargetVideoResolutionRowID in which one TargetVideoQuality parameter has a sub-job ID and another has none. It should check that no exception is thrown and that the returned row count equals the number of parameters. The map should hold only the ID-bearing entry, mapped to its record ID. Reading the rows back through GetRecs should give a null sub-job ID for the parameter that had none. A second case should store a row whose iProfileSubJobID is the text "null" and confirm makeObjFromRow returns null for it. A third should include a parameter with a null name and confirm the batch still goes in.

@@ -128,7 +128,8 @@
 	/**
 	 * Result of a batch insert: the summed row count, and for each profile sub-job ID the record
 	 * ID given to its TargetVideoQuality parameter. A later parameter with the same sub-job ID
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. A TargetVideoQuality parameter without a sub-job ID still gets
+	 * its row but no entry, since the map cannot hold a null key.
 	 */
 	protected static class AddMultipleResult {
 		int row;
@@ -207,7 +208,12 @@
         // write.
         p.setRequired(rs.getBoolean(12));
         p.setCanBeArray(rs.getBoolean(13));
-        p.setProfileSubJobID(rs.getString(14));
+        // Missing sub-job IDs are stored as SQL NULL; older batch rows hold the text "null"
+        // for them instead, and both read back as null.
+        String subJobID = rs.getString(14);
+        if("null".equals(subJobID))
+        	subJobID = null;
+        p.setProfileSubJobID(subJobID);
         int i = rs.getInt(15);
         p.setOutcome(i);
         
@@ -407,11 +413,12 @@
 	
 	/**
 	 * Builds one batch with a row per parameter and runs it in a single executeBatch call. Values
-	 * are embedded as N'...' literals after testNull, and a null type falls back to
-	 * ParameterType.kUnspecified. With _nextAvailRecID at 10 and three parameters, the rows get
-	 * IDs 10, 11 and 12 and the counter ends at 13; if the second is named TargetVideoQuality with
-	 * sub-job ID "A", the map holds A→11. Any failure is rethrown as an SQLException, and the
-	 * counter stays advanced.
+	 * are embedded as N'...' literals after testNull, except that a missing sub-job ID is written
+	 * as SQL NULL, and a null type falls back to ParameterType.kUnspecified. With
+	 * _nextAvailRecID at 10 and three parameters, the rows get IDs 10, 11 and 12 and the counter
+	 * ends at 13; if the second is named TargetVideoQuality with sub-job ID "A", the map holds
+	 * A→11, and if it has no sub-job ID its row is still inserted but the map gets no entry. Any
+	 * failure is rethrown as an SQLException, and the counter stays advanced.
 	 */
 	protected AddMultipleResult addMultipleWithTargetVideoResolutionRowID(Parameter[] params, int parentIndex) throws SQLException
    	{
@@ -440,7 +447,8 @@
 					SQLParameter[] sqlp = new SQLParameter[_numFields];
 					sqlp[0] = new SQLParameter("iRec","" + _nextAvailRecID);
 					
-					if (p.getName().equals(TargetVideoQuality)) {
+					// A parameter without a name or sub-job ID cannot be tracked in the map.
+					if (TargetVideoQuality.equals(p.getName()) && p.getProfileSubJobID() != null) {
 					    r.targetVideoResolutionRowIDMap.put(p.getProfileSubJobID(), _nextAvailRecID);
 					} 
 					
@@ -465,7 +473,7 @@
 					sqlp[10] = new SQLParameter("iUIDescription","N'" + testNull(p.getUIDescription()) + "'");
 					sqlp[11] = new SQLParameter("iRequired",p.getRequired() ? "1":"0");
 					sqlp[12] = new SQLParameter("iCanBeArray",p.getCanBeArray() ? "1":"0");
-					sqlp[13] = new SQLParameter("iProfileSubJobID","N'" + testNull(String.valueOf(p.getProfileSubJobID())) +"'");
+					sqlp[13] = new SQLParameter("iProfileSubJobID",subJobIDLiteral(p.getProfileSubJobID()));
 					sqlp[14] = new SQLParameter("iOutcome","" + p.getOutcomeString());
 					
 					insert.addToBatch(DBStatement.Insert_Rec, sqlp);
@@ -543,7 +551,7 @@
 					sqlp[10] = new SQLParameter("iUIDescription","N'" + testNull(p.getUIDescription()) + "'");
 					sqlp[11] = new SQLParameter("iRequired",p.getRequired() ? "1":"0");
 					sqlp[12] = new SQLParameter("iCanBeArray",p.getCanBeArray() ? "1":"0");
-					sqlp[13] = new SQLParameter("iProfileSubJobID","N'" + testNull(String.valueOf(p.getProfileSubJobID())) +"'");
+					sqlp[13] = new SQLParameter("iProfileSubJobID",subJobIDLiteral(p.getProfileSubJobID()));
 					sqlp[14] = new SQLParameter("iOutcome","" + p.getOutcomeString());
 					
 					insert.addToBatch(DBStatement.Insert_Rec, sqlp);
@@ -663,4 +671,15 @@
 	    return dbUtils.replace(value, "'", "''", true);
 	}
 	
+	/**
+	 * Literal for the profile sub-job ID column in a batch insert. A missing ID becomes SQL NULL,
+	 * as the prepared insert stores it, so it reads back as null and not as the text "null".
+	 */
+	private String subJobIDLiteral(String subJobID) {
+	    if (null == subJobID) {
+	        return null;
+	    }
+	    return "N'" + testNull(subJobID) + "'";
+	}
+	
 }
